When a selection drag starts and nothing gets added, the handler leaves the two drag index references as the previous drag filled them. This happens when there is no item under the position, when the item is already selected, or when adding is switched off. Code that follows the drag can then pick up an index from an earlier gesture and work from the wrong item. After every drag start, both references should hold the index that this start added, or null if it added none. Selection changes and callbacks should stay as they are.

The class carries two behaviours, and only the one built by the y_2 constructor matters here. The program builds this handler under the name onDragStart, so an invocation in that mode marks the beginning of a drag. It takes the packed position, asks H_2.o for an index, and may add that index to the selected set. Along the way it writes the index into two Ref.ObjectRef instances, which this mode keeps in colorsHolder and valueState.

The trouble is where those two writes sit. They are inside the innermost block, which runs only when the lookup gives an index, the index is not yet selected, and drawNotActive is true. No other path in this mode assigns the refs. They outlive a single call, because they arrive through the constructor, so after a start that adds nothing they still say whatever the last successful start said.

Take a handler with drawNotActive true and 2 already selected. A drag that starts on index 5 enters the block, and both refs become 5. Suppose the next drag starts on index 2. The contains check is true, the block is skipped, and under the present lines both refs still read 5. A start where H_2.o returns null ends the same way, with 5 left over. With the new lines the first start still gives 5 in both refs, while the second and third each leave null in both.

The refs are handed in from outside, so the callbacks that follow the drag probably read them to work out the range being dragged over. If they do, a leftover 5 makes a drag that began on 2, or on empty space, behave as though it had begun on 5. It is possible that an end or cancel callback already empties the refs; that still has to be checked. Even so, a start handler that fills them should not depend on every earlier gesture having finished tidily.

I want the state after a start to be a plain rule: the refs hold the index this start added, or null. The simplest way to guarantee it is to empty both before the lookup and let the adding block fill them again. One assignment at the top covers every route that adds nothing, including drawNotActive being false, and a route introduced later would be covered as well.

The alternative the code suggests is an else branch on the selection check. That would handle the already selected item and the switched-off case, but the null lookup sits one level further out and would need its own clearing. Another idea is to write the found index into the refs whether or not it was added. I reject that, because it would let a drag starting on a selected item take part in range selection, which the present condition deliberately keeps out. Null says exactly that nothing was started.

Null should not be a new value for whoever reads the refs. A fresh Ref.ObjectRef has a null element, and today a very first drag that begins on a selected item leaves it untouched. Readers therefore probably cope with null already, unless the refs are prefilled when they are created. I would confirm that in the drag callbacks before relying on it.

Order matters in the adding path. Today the refs are written before the set from H_2.B is stored and passed to onChange, so a listener that looks at them sees the new index. I keep that order, and both refs still receive the same boxed Integer. The clearing comes after the argument has been cast and its long read, so an argument of the wrong type fails as before without touching the refs.

Since the pair is now written from two spots, I put the casts and both assignments in one small private method that takes an Integer, so that the refs cannot drift apart. It is valid only in mode 1, because in mode 0 the same two fields hold the editor colors and an a0_2, and the casts would fail; its comment says so. The comment on the null lookup claims that everything is skipped, which remains correct only for what follows the clearing, so it needs new wording. The class comment and the constructor comment should state the rule too.

A test should reuse one handler and one pair of refs across several starts, since a fresh pair would hide the problem. After an adding start on 5, it should check for null in both refs following a start on a selected index, and again following a position with no item. A handler with drawNotActive false and refs filled beforehand covers the remaining route. The adding case should also assert that onChange finds both refs already set to the new index.

@@ -2,9 +2,10 @@
  * One Function1 with two behaviors, fixed by the constructor used. The NorlaVanEditorState
  * constructor sets mode 0: invoke takes a CurvesView and brings it up to date with the curves
  * value, offset, size, colors, a new mode-0 CurvesDelegate and the draw-not-active flag. The y_2
- * constructor sets mode 1: invoke takes a k1.a_2, looks up an index with H_2.o and, when one is
- * found, may add it to the selected set before resetting sizeState and calling onSelect. Several
- * fields are typed Object because the two modes store different types in them.
+ * constructor sets mode 1: invoke takes a k1.a_2, empties the two index refs, looks up an index
+ * with H_2.o and, when one is found, may add it to the selected set before resetting sizeState and
+ * calling onSelect. After the call the refs hold the index that this call added, or null when it
+ * added none. Several fields are typed Object because the two modes store different types in them.
  */
 package app.norlavan;
 
@@ -45,6 +46,8 @@
     public CurvesTouchHandler(y_2 stateHolder, a0_2 selectedState, boolean drawNotActive, Ref.ObjectRef colorsHolder, Ref.ObjectRef valueState, Function1 onChange, t1.a_2 scaleState, Function1 indexChange) {
         // Mode 1 keeps the Ref.ObjectRef pair in colorsHolder and valueState, the t1.a_2 in
         // sizeState, and the index callback in onSelect.
+        // The ref pair describes the latest drag start only: both hold the index which that start
+        // added to the selection, or null when it added nothing.
         mode = 1;
         this.stateHolder = stateHolder;
         this.selectedState = selectedState;
@@ -70,25 +73,38 @@
         this.valueState = valueState;
     }
 
+    /*
+     * Writes the same index to both refs, or empties both when index is null. Only for mode 1: in
+     * mode 0 colorsHolder and valueState hold other types and the casts would fail.
+     */
+    private void setDragIndex(Integer index) {
+        ((Ref.ObjectRef) colorsHolder).element = index;
+        ((Ref.ObjectRef) valueState).element = index;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             default:
                 // The long in field a of the argument is what goes to the H_2.o lookup.
                 long j = ((k1.a_2) obj).a;
+                // Whatever an earlier drag left in the refs goes first. Every path below that adds
+                // nothing then ends with empty refs: no item at the position, an item that is
+                // already selected, or drawNotActive being false.
+                setDragIndex(null);
                 Number integer = H_2.o((y_2) stateHolder, j);
-                // A null lookup result skips everything, including the sizeState reset and the
-                // onSelect call.
+                // A null lookup result skips all that follows, including the sizeState reset and
+                // the onSelect call. The refs stay empty in that case.
                 if (integer != null) {
                     int intValue = integer.intValue();
                     a0_2 delegateState = selectedState;
                     // The index is added only when it is not yet selected and drawNotActive is
-                    // true. With {2} selected, index 2 skips this block and index 5 enters it.
+                    // true. With {2} selected, index 2 skips this block and index 5 enters it, so
+                    // the refs end up null for 2 and 5 for 5.
                     if (!((Set) delegateState.getValue()).contains(intValue) && drawNotActive) {
-                        // Both refs receive the same boxed index before the set is replaced.
-                        Integer integer2 = intValue;
-                        ((Ref.ObjectRef) colorsHolder).element = integer2;
-                        ((Ref.ObjectRef) valueState).element = integer2;
+                        // Both refs receive the same boxed index before the set is replaced, so
+                        // they are already filled when onChange runs.
+                        setDragIndex(intValue);
                         // The set from H_2.B becomes the state value and is also passed to
                         // onChange, so the state and the callback get the same instance.
                         LinkedHashSet set = H_2.B((Set) delegateState.getValue(), intValue);
